Asking for the traveller levels of one trip order and then, before the answer is in, for those of another can leave the screen showing the wrong travellers. Both answers arrive under the same tag, nothing in them says which order was asked for, and whichever comes last wins. Once a newer levels request is made for the same callback and tag, the older one should report nothing more, neither result nor error, though its start has already been announced. Requests with another tag or callback, the hotel cities and the server date must behave as now.

getPersonLevel builds the service call for a travelId and a requestBody, hands it to request with the callback and the tag, and returns the Subscription. It remembers nothing about that call. A second getPersonLevel therefore runs beside the first, and both are free to deliver whenever the network lets them.

The delivery is where this goes wrong. onNext calls callBack.success(result, tag), so the receiver gets the raw reply and the tag and nothing else. The travelId is known in getPersonLevel but is not handed on. If two levels calls use the same callback and the same tag, the receiver has no argument by which to separate the late answer from the current one. Network calls on IO threads finish in any order, so the last to arrive is not necessarily the last that was asked for.

Take travelId "A100" with tag "levels", followed by "B200" with the same callback and tag, where the reply for "B200" comes back first. Under the present lines success runs with the reply for "B200" and then again with the reply for "A100", and a screen that simply shows what it is given ends up with the travellers of the wrong order. With the new lines the second getPersonLevel unsubscribes the first call before it starts its own, so success runs once, with the reply for "B200".

The caller could do this itself, since it receives the Subscription. But the rule follows from what this class passes to the callback, and it is easy to forget at the call site. BussinessTripPersonLevelPresenterImpl creates one instance and keeps it in a field, so the instance is a natural place to remember which levels calls are still open. Passing the travelId along to success would be the other obvious route, but that changes a callback type that other screens probably implement, and each of them would then have to compare ids.

I tie the replacement to the pair of callback and tag, because that is exactly the case in which two deliveries cannot be told apart. If "A100" is requested with tag "first" and "B200" with tag "second", both replies arrive today and both still arrive afterwards. The callback is compared by identity, since two separate receivers are separate even if they happen to be equal. The tag is compared by value, and a null tag matches only another null tag, so a caller that passes none does not fail on the comparison.

One remembered call would not be enough: with tags "first", "second" and "first" again, the opening call would already have been forgotten when it needs to be cancelled. So I keep a small list, pendingLevels, and go through it in cancelOlderLevels. The same pass removes every entry whose subscription is already unsubscribed, which covers calls that have finished, as RxJava unsubscribes a subscriber once it terminates, and calls the caller cancelled. The list can hold finished entries until the next levels call, which is harmless because it lives only as long as the instance does.

The order inside getPersonLevel matters. I build the new observable first, so that if the service cannot be created the older call is left running. Only then do I cancel the older one, and only after that does request announce and start the new one. What a caller can notice is that the replaced call has had its beforeRequest but gets no success and no error, and that the Subscription returned for it reports itself as unsubscribed. A callback that counts starts against outcomes would be thrown off; one that merely shows a progress indicator should be fine, as the newer call still reports. It is worth checking how the presenter handles this.

The list has no locking. Replies are reported on the main thread, and the screen's calls probably come from there too, so cancelling on that thread also stops a reply that is already queued but not yet delivered. I state that expectation in the class comment instead of adding locks, which would protect the list but could not recall a delivery already in progress. The server date lookup takes only a callback and a tag, so a late answer to it still answers the same question, and I leave it alone; the hotel city list is in the same position.

A test should hold back the first levels reply, make a second call with the same callback and tag, release both in reverse order, and expect a single success with the second reply. The same setup with the first call failing late should produce no error. Two calls with different tags should both deliver, and so should two calls with different callbacks. A levels call made after an earlier one has completed should deliver normally, without disturbing the result already given.

@@ -19,10 +19,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Traveller levels of a trip order, hotel cities and server date. The last argument is the tag.
+ * Levels calls are expected on the main thread, where the replies are delivered as well.
  */
 public class BussinessTripPersonLevelImpl implements BussinessTripPersonLevelInterator<String> {
+
+    // Levels calls that may still report; finished ones are removed by the next levels call.
+    private final List<PendingLevels> pendingLevels = new ArrayList<PendingLevels>();
 
     /**
      * Calls beforeRequest first, then runs the call on an IO thread and reports on the main
@@ -46,19 +54,38 @@
 
                     @Override
                     public void onNext(String result) {
+                        // Nothing here tells the travelId, hence cancelOlderLevels.
                         callBack.success(result, tag);
                     }
                 });
     }
 
     /**
-     * travelId is the trip order id the screen passes as url.
+     * travelId is the trip order id the screen passes as url. An older levels call with the same
+     * callback and tag is cancelled and reports nothing more.
      */
     @Override
     public Subscription getPersonLevel(RequestCallBack<String> requestCallBack, String travelId, RequestBody requestBody, String tag) {
         // travelId and requestBody are passed through unchanged.
-        return request(RetrofitManager.getInstance(4).createDoubleService(BussinessTripPersonLevelService.class)
-                .getPersonLevel(travelId, requestBody), requestCallBack, tag);
+        Observable<String> levels = RetrofitManager.getInstance(4).createDoubleService(BussinessTripPersonLevelService.class)
+                .getPersonLevel(travelId, requestBody);
+        cancelOlderLevels(requestCallBack, tag);
+        Subscription subscription = request(levels, requestCallBack, tag);
+        pendingLevels.add(new PendingLevels(requestCallBack, tag, subscription));
+        return subscription;
+    }
+
+    private void cancelOlderLevels(RequestCallBack<String> callBack, String tag) {
+        Iterator<PendingLevels> iterator = pendingLevels.iterator();
+        while (iterator.hasNext()) {
+            PendingLevels pending = iterator.next();
+            if (pending.isFor(callBack, tag)) {
+                pending.subscription.unsubscribe();
+            }
+            if (pending.subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -73,4 +100,24 @@
         return request(RetrofitManager.getInstance(2).createDoubleService(BussinessTripApplyOldService.class)
                 .getSystemDate(), requestCallBack, tag);
     }
+
+    /**
+     * A levels call together with the callback and tag it reports to.
+     */
+    private static class PendingLevels {
+        private final RequestCallBack<String> callBack;
+        private final String tag;
+        private final Subscription subscription;
+
+        PendingLevels(RequestCallBack<String> callBack, String tag, Subscription subscription) {
+            this.callBack = callBack;
+            this.tag = tag;
+            this.subscription = subscription;
+        }
+
+        boolean isFor(RequestCallBack<String> otherCallBack, String otherTag) {
+            return callBack == otherCallBack
+                    && (tag == null ? otherTag == null : tag.equals(otherTag));
+        }
+    }
 }
